The phone placeholder check in `checksumKey` is case-sensitive. The rest of the key is not: ASCII capitals are folded to lowercase before hashing.

So a phone of exactly "None" hashes like an absent phone, but "NONE", "none" or "NoNe" hash as the literal text. Callers pass the section as the phone. Two spellings of the same empty section therefore get different keys, and a packing check saved under one is not found under the other.

The placeholder should count as absent in any ASCII case, using the same case rule as the hashed bytes. Keys for those other spellings will change, which callers will notice.

`checksumKey` builds its key in three stages. First it turns the phone into `trimmed` and swaps it for the empty string when it matches "None". Then it joins the result with "|" and the processed label. Finally it takes the bytes of the joined string, shifts every byte from 65 to 90 up by 32, and hashes that with MD5. The net effect is that the hash ignores ASCII case everywhere except in one spot: the placeholder test. That test runs on `trimmed` before any folding happens, and it only recognises the exact spelling "None".

This ordering is the cause of the inconsistency. Take phone "NONE" and label "Tent". The key is "NONE", the joined string is "NONE|Tent", and the folded bytes spell "none|tent", which is what gets hashed. With phone "None", the key becomes empty, the joined string is "|Tent", and the hashed bytes spell "|tent".

These two inputs differ only in ASCII case, which the function otherwise ignores, yet they produce different keys. Callers pass the section as the first argument, and a missing section can plausibly arrive spelled several ways. Each spelling then gets its own stored check state for the same item.

The fix I want is for the placeholder test to apply the same case rule as the hashing. After the change, "NONE", "none", "NoNe" and "None" all collapse to the empty key. For the example above, phone "NONE" with label "Tent" will hash the bytes "|tent", exactly as phone "None" does. Phones that merely contain the word, such as "Nones" or "None2", must still be hashed as given. So must anything that differs by a character outside A to Z.

The code itself suggests a few other routes. One is to move the placeholder test after the byte fold. But the fold runs on the already joined string, so I would have to split the phone part back out of the bytes, which is clumsy and fragile. Another is `toLowerCase` or `equalsIgnoreCase` on `trimmed`. Both apply Unicode case rules, and `toLowerCase` without an argument also depends on the default locale. That would make the placeholder test follow a different rule from the byte fold, which touches only 65 to 90.

I would rather have one definition of "capital" shared by both. So I will add a small byte helper, `foldAsciiCapital`, that performs the existing shift, and use it in the loop in place of the inline condition. Next to it goes a char-based matcher, `isAbsentPhone`. It first checks the length, folds only 'A' to 'Z' by the same 32, and compares against a lowercase constant `ABSENT_PHONE`. The constant is stored in the form the fold produces, so the comparison needs no second conversion.

The loop keeps its behaviour exactly. Bytes 65 to 90 still shift by 32 and all others pass unchanged, as the helper's body shows. Only the place where that rule is written moves. The comment above the loop must then point at the helper instead of describing an inline condition.

The comment above the placeholder test currently says only "None" is replaced. I will rewrite it to say that any ASCII-case spelling is replaced and that the match uses the same fold as the hashed bytes. The class header comment describes `checksumKey`, so it also gains a sentence about the placeholder, so that it does not imply the old exact-match behaviour.

A few edge cases matter. The length check comes first, so an empty `trimmed` is simply not the placeholder and still hashes as an empty phone, as it does today. Only `label` is guarded at the top of the method, and the processed phone is produced by a `toString()` call, so `trimmed` itself is a string I can call `length()` on.

Full-width letters or other non-ASCII look-alikes are left alone by the matcher. That mirrors how their bytes are left alone by the fold, so such a phone still hashes as its own text. The label is untouched: a label of "NONE" keeps hashing as "none" after the separator, just as before. `normalizeAttendeeId` is unrelated and stays as it is.

There is a visible consequence for stored data. For a phone or section spelled "NONE", "none" or any other non-exact case of the placeholder, `checksumKey` now returns a different value. A check state saved earlier under that old key will no longer be found by `isChecked` and will read as unchecked until it is set again.

Every other input, including the exact "None", keeps its previous key. So existing states for normal sections are unaffected. I will state this in the task, because callers in the packing screen and the state update task will see it.

A test should pin down the following. `checksumKey("NONE", "Tent")`, `checksumKey("none", "Tent")` and `checksumKey("None", "Tent")` must all equal `checksumKey("", "Tent")`. `checksumKey("Nones", "Tent")` must differ from that value. `checksumKey("Bags", "Tent")` must equal `checksumKey("BAGS", "tent")`, which guards the fold refactor. A direct MD5 of the ASCII string "|tent", cut by the existing final step, should match the first group, confirming that the hashed bytes are what I described.

@@ -1,7 +1,9 @@
 /*
  * Derives short keys. checksumKey hashes a phone and label pair with MD5 after folding ASCII
- * capitals to lowercase. normalizeAttendeeId turns an att- prefixed id with a positive numeric
- * tail into the bare number. Both are static and keep no state.
+ * capitals to lowercase. A phone that reads "None" in any ASCII case counts as absent, so the
+ * placeholder follows the same case rule as the rest of the key. normalizeAttendeeId turns an
+ * att- prefixed id with a positive numeric tail into the bare number. Both are static and keep
+ * no state.
  */
 package app.offline;
 
@@ -20,25 +22,27 @@
 
 public final class KeyUtils {
 
+    // Placeholder some sources write for a missing phone, kept in the lowercase form that the
+    // ASCII fold produces, so a folded phone can be compared with it directly.
+    private static final String ABSENT_PHONE = "none";
+
     public static String checksumKey(String phone, String label) {
         try {
             n_2.f(label, "label");
             String trimmed = p_2.Z(phone).toString();
-            // A phone whose processed form equals "None" is replaced by the empty string before
-            // joining, so it hashes like an absent phone.
-            String key = n_2.a(trimmed, "None") ? "" : trimmed;
+            // A phone whose processed form reads "None" in any mix of ASCII capitals ("NONE",
+            // "none", "NoNe") is replaced by the empty string before joining, so it hashes like an
+            // absent phone. The match uses the same ASCII-only fold as the hashed bytes.
+            String key = isAbsentPhone(trimmed) ? "" : trimmed;
             String combined = PathFactory.concat(key, "|", p_2.Z(label).toString());
 
             byte[] bytes = combined.getBytes(a_2.a);
             n_2.e(bytes, "getBytes(...)");
             ArrayList<Byte> lower = new ArrayList(bytes.length);
-            // Only bytes 65 to 90, the ASCII capitals, shift by 32; for example, 'Q' (81) becomes
-            // 'q' (113). All other bytes pass unchanged.
+            // foldAsciiCapital shifts only bytes 65 to 90, the ASCII capitals, by 32; for example,
+            // 'Q' (81) becomes 'q' (113). All other bytes pass unchanged.
             for (byte b : bytes) {
-                if (65 <= b && b < 91) {
-                    b = (byte) (b + 32);
-                }
-                lower.add(b);
+                lower.add(foldAsciiCapital(b));
             }
             byte[] raw = new byte[lower.size()];
             int i = 0;
@@ -92,6 +96,34 @@
         return attendeeId;
     }
 
+    // True when the processed phone is the "None" placeholder in any ASCII case. Characters
+    // outside A to Z are compared as they are, matching how the hashed bytes are folded, so no
+    // locale or Unicode case rule can make another phone count as absent.
+    private static boolean isAbsentPhone(String phone) {
+        if (phone.length() != ABSENT_PHONE.length()) {
+            return false;
+        }
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if ('A' <= c && c <= 'Z') {
+                c = (char) (c + 32);
+            }
+            if (c != ABSENT_PHONE.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds one byte of the joined key: bytes 65 to 90, the ASCII capitals, shift by 32 and
+    // every other byte passes unchanged.
+    private static byte foldAsciiCapital(byte b) {
+        if (65 <= b && b < 91) {
+            return (byte) (b + 32);
+        }
+        return b;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
